When a certificate's subject or issuer has several organizational units, the certificate details show only the first one. Any further units, which often say how the certificate was validated or which division issued it, are silently dropped. The display should list every organizational unit.

Today `parseX509Certificate` fills every name field through `getAttribute`, which returns the first matching value and stops. That suits the common name and the organization, which occur once in practice. The organizational unit is different: names with two or three `OU` attributes are common. Take a subject whose RFC 2253 form is "CN=host.example.org,OU=Web Servers,OU=Operations,O=Example Ltd". `parseDistinguishedName` already yields both OU pairs, but the shown unit is just "Web Servers", and "Operations" is lost.

I don't want to change `getAttribute` itself. The common name identifies the host and should stay the first value, and callers rely on it looking as it does now. Instead I add a second lookup that collects every value of a key, in the order the RFC 2253 string lists them, joined with ", ". I use it only for the subject and issuer organizational units. The `ServerCertificateInfo` constructor already takes a single string per field, so joining keeps the entity and both callers unchanged. They still get a plain string, never null. With the new lookup, the example above yields "Web Servers, Operations". A name with a single OU gives exactly what it gives now, and a name without one still gives "".

The separator ", " reads naturally. It can be ambiguous when a value itself holds an escaped comma: "OU=Sales\, North,OU=Ops" becomes "Sales, North, Ops". This is only for display, so I accept that rather than pick a less readable separator. I skip empty values so that an empty OU cannot produce a dangling ", ". Values joined by '+' inside a multi-valued RDN are already split into separate pairs by the parser, so they are collected as well. The method Javadoc gets a sentence saying that several units are joined.

A test should cover a certificate with two subject OUs and check the joined string in name order. It should also cover an issuer with one OU and check it is unchanged, a name with no OU returning "", and an escaped comma inside a single OU value surviving as a literal comma.

@@ -24,7 +24,7 @@
 	/**
 	 * Reads the common name, organizational unit and organization of the subject ("issued to")
 	 * and of the issuer ("issued by"), and the validity dates, formatted for the default locale.
-	 * Missing values are empty strings, never null.
+	 * Missing values are empty strings, never null. Several organizational units are joined with ", ".
 	 * 
 	 * @param certificate
 	 *            the server certificate
@@ -39,10 +39,10 @@
 		List<String[]> issuer = parseDistinguishedName(certificate.getIssuerX500Principal());
 
 		return new ServerCertificateInfo(getAttribute(subject, sCOMMON_NAME),
-				getAttribute(subject, sORGANIZATIONAL_UNIT),
+				getAllAttributes(subject, sORGANIZATIONAL_UNIT),
 				getAttribute(subject, sORGANIZATION),
 				getAttribute(issuer, sCOMMON_NAME),
-				getAttribute(issuer, sORGANIZATIONAL_UNIT),
+				getAllAttributes(issuer, sORGANIZATIONAL_UNIT),
 				getAttribute(issuer, sORGANIZATION),
 				formatDate(certificate.getNotAfter()),
 				formatDate(certificate.getNotBefore()));
@@ -63,6 +63,23 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns all non-empty values of the attribute in the order of the name, separated by ", ",
+	 * or an empty string.
+	 */
+	private static String getAllAttributes(List<String[]> attributes, String key) {
+		StringBuilder values = new StringBuilder();
+		for (String[] attribute : attributes) {
+			if (attribute[0].equalsIgnoreCase(key) && attribute[1].length() > 0) {
+				if (values.length() > 0) {
+					values.append(", ");
+				}
+				values.append(attribute[1]);
+			}
+		}
+		return values.toString();
 	}
 
 	/**
